The in-text search is only exercised on the terms dialog from the disclaimer, in English, and some of its edge cases go unchecked. A term with no match is checked for "No results", but not for a leftover highlight or for what the arrows do then. The search bar is never checked to start hidden, or to come back closed after the dialog is reopened. Nothing shows that search works in the privacy dialog or on accented Portuguese text typed in capitals. These are the paths a user hits, and they should be pinned down before the search code changes again.

Today searchHighlightsCountsWrapsAroundAndClears is the only search test. It opens the terms dialog from the disclaimer, clicks the search button and checks that search_bar becomes VISIBLE. It then walks "soccer" through 1/3, 2/3, 3/3 and back to 1/3, and goes up from 1/3 to 3/3. It types "offside" and expects "No results", types "terms" and expects 1/3 at index 0, and finally cleans. That covers the main road well, but several neighbouring cases a user reaches every day are unpinned.

The first gap sits inside that test. Its "offside" step asserts only the counter text. The highlight helper returns -1 when there are zero or several background spans, so asserting -1 right after "No results" catches a search that forgets to drop the "soccer" highlight when the new term finds nothing. That is a one-line sharpening, and it belongs in the same test, right after the counter check. In the same test, the bar is only ever checked as VISIBLE after the click and GONE after clean. A dialog that opened with the bar already showing would pass. So I also assert GONE before the search button is pressed.

The second gap is what Down and Up do when there are no results. With zero matches there is a real risk of an index or modulo by zero in the stepping code. A "0/0" or "1/0" counter could appear, or a stale span from the last term could be re-applied. I want a test that types "offside", presses Down and then Up, and after each press still sees "No results" and a highlight of -1. The same test should then show the search recovers: typing "soccer" afterwards must start again at 1 on the first occurrence.

For that recovery, and for the other new cases, I don't want to hard-code positions and counts the way the existing test does for "soccer". That test can do so because it works them out from the text with indexOf. The privacy text and the Portuguese text are server texts whose full content the test only sees at run time. So I want a small helper that finds every case-insensitive start of a term in the shown text. It lowercases both with Locale.ROOT and steps from one past each start, just as the existing test steps with first + 1. A second helper builds on it: it types the term, idles the main looper, and either expects "No results" and -1, or walks Down through every match. At each step it checks the label "(i+1)/total" and that the highlight starts at that match, then checks the wrap back to "1/total" on the first. The expectations then come from the text itself, and an empty match list still asserts something meaningful rather than passing vacuously.

Here is an example. In the terms text, "soccer" gives three starts, so the helper expects "1/3" at the first start. After one Down it expects "2/3" at the second, then "3/3" at the third, and after the third Down it expects "1/3" at the first again. That matches the hand-written expectations in the existing test, which is a useful cross-check that the helper counts the way the dialog does. For "offside" the list is empty, so it expects "No results" and -1.

I considered rewriting the existing test on top of the helper. But its explicit up-wrap from 1/3 to 3/3, and its "terms" at index 0, say things the helper does not. Rewriting it would loosen it, so it stays, and the helper only serves the new cases.

The third gap is reopening. close already clicks close_button and asserts the dialog is gone. So a test can open the terms, search "soccer", close with the highlight still shown, and open again. Within a day, the second open shows the kept text without a fetch, as keptTextIsShownUntilADayHasPassedOrTheLanguageChanged shows. The reopened dialog must have search_bar GONE, an empty search_content, no highlight, and the same text as before the search. A highlight written into the stored text, or a bar state kept on the fragment, would show up here. Comparing text(again) with the earlier text(dialog) is safe, because the highlight adds spans but no characters.

The fourth gap is the privacy dialog. It shares the layout ids, as the existing tests show when they read link_text from it. But nothing proves its search is wired. A test opens read_privacy, clicks search, asserts VISIBLE and runs the helper with "privacy" and "offside". Whatever the privacy text holds, the counter and highlight must agree with the text's own occurrences.

The fifth gap is language and case. The Portuguese text contains "condições", with a cedilla and a tilde. A search that folds case with a plain ASCII table, or compares bytes, would miss "CONDIÇÕES". For the test I follow failedUpdateShowsTheKeptText's order: setOnline(true), awaitStartFetch(), then Locale.setDefault. The start's English fetch then cannot land after the Portuguese one and overwrite it, and the open forces a Portuguese fetch because the language changed. Before trusting the helper I assert that the shown text contains "condições", so an empty match list cannot slip through as "No results". After the walk I check that the highlight sits at text(dialog).indexOf("condições"). If the text begins with "Termos e condições de uso do Button Soccer.", that index is 9, the length of "Termos e ".

On locale handling in the helper: lowercasing with Locale.ROOT rather than the default matters. The default locale changes during these tests, and a Turkish-style default would make "I" fold differently. For the characters used here, upper and lower case forms have the same length, so the lowered string's indices map onto the shown text's indices.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to Locale. Nothing else new is called. view, text, open, disclaimer, setOnline, awaitStartFetch and dialogOf already come from TermsTestBase, close is already defined in this file, and all are used in this file the same way.

The header comment says the file covers in-text search with its counter and wrap-around. Once these cases exist, that sentence undersells it, so I extend it to name both dialogs, Portuguese, the no-match case and reopening. I keep the rest of the sentence as it is.

The existing checks are left untouched; every change either adds an assertion next to one or adds a new test. The new tests sit near related ones. The no-match and reopen cases go with the search helpers after highlight and after the browser-link test, and the Portuguese case goes at the end of the class.

@@ -3,8 +3,9 @@
  * up, opens the disclaimer or the menu's Info panel and clicks a link. It then waits, through
  * TermsTestBase, until the dialog shows the server's text. The checks cover titles, the text and
  * language kept in the terms preferences, and refreshing after a day or a language change. They
- * also cover in-text search with its counter and wrap-around, the browser link, and the offline
- * and failed-update fallbacks.
+ * also cover in-text search with its counter and wrap-around, in both dialogs and in Portuguese,
+ * with no match and after reopening, the browser link, and the offline and failed-update
+ * fallbacks.
  */
 package app.terms;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,6 +126,8 @@
         DialogFragment dialog = open(disclaimer(), R.id.read_terms, TERMS);
         // The unhighlighted text, compared again after the search is cleared.
         String text = text(dialog);
+        // The bar stays hidden until the search button is pressed.
+        assertEquals(View.GONE, view(dialog, R.id.search_bar).getVisibility());
         view(dialog, R.id.search).performClick();
         assertEquals(View.VISIBLE, view(dialog, R.id.search_bar).getVisibility());
         EditText search = view(dialog, R.id.search_content);
@@ -154,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A term with no match shows "No results" instead of a counter.
         assertEquals("No results", count.getText().toString());
+        // and no highlight is left over from the previous term
+        assertEquals(-1, highlight(dialog));
 
         // a match at the very start of the text counts and is the first one shown
         search.setText("terms");
@@ -182,6 +189,66 @@
         }
         BackgroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class);
         return spans.length == 1 ? ((Spanned) shown).getSpanStart(spans[0]) : -1;
+    }
+
+    /**
+     * Starts of every case-insensitive occurrence of term in text, each searched from one past the
+     * previous start, as the counter is expected to count them.
+     */
+    private static List<Integer> starts(String text, String term) {
+        List<Integer> starts = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (int at = lower.indexOf(wanted); at >= 0; at = lower.indexOf(wanted, at + 1)) {
+            starts.add(at);
+        }
+        return starts;
+    }
+
+    /**
+     * Types term into the open search bar and checks the counter and highlight against the
+     * occurrences found in the shown text: every match in order with Down, then the wrap back to
+     * the first, or "No results" and no highlight when there are none.
+     */
+    private static void assertSearch(DialogFragment dialog, String term) {
+        List<Integer> starts = starts(text(dialog), term);
+        EditText search = view(dialog, R.id.search_content);
+        TextView count = view(dialog, R.id.search_results);
+        search.setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (starts.isEmpty()) {
+            assertEquals("No results", count.getText().toString());
+            assertEquals(-1, highlight(dialog));
+            return;
+        }
+        int total = starts.size();
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, count.getText().toString());
+            assertEquals((int) starts.get(i), highlight(dialog));
+            view(dialog, R.id.search_down).performClick();
+        }
+        assertEquals("1/" + total, count.getText().toString());
+        assertEquals((int) starts.get(0), highlight(dialog));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsNoResultsThroughTheArrowsAndRecovers() {
+        setOnline(true);
+        DialogFragment dialog = open(disclaimer(), R.id.read_terms, TERMS);
+        view(dialog, R.id.search).performClick();
+        EditText search = view(dialog, R.id.search_content);
+        TextView count = view(dialog, R.id.search_results);
+        search.setText("offside");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to step through, Down and Up leave the counter and the text untouched.
+        view(dialog, R.id.search_down).performClick();
+        assertEquals("No results", count.getText().toString());
+        assertEquals(-1, highlight(dialog));
+        view(dialog, R.id.search_up).performClick();
+        assertEquals("No results", count.getText().toString());
+        assertEquals(-1, highlight(dialog));
+        // A term that does match afterwards starts again at its first occurrence.
+        assertSearch(dialog, "soccer");
     }
 
     @Test
@@ -198,6 +265,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/buttonsoccer/terms", browser.getDataString());
         assertNull(dialogOf(splash));
+    }
+
+    @Test
+    public void reopenedDialogStartsWithTheSearchClosedAndNothingHighlighted() {
+        setOnline(true);
+        SplashActivity splash = disclaimer();
+        DialogFragment dialog = open(splash, R.id.read_terms, TERMS);
+        String text = text(dialog);
+        view(dialog, R.id.search).performClick();
+        assertSearch(dialog, "soccer");
+        // Closing with a highlight still shown must carry neither it nor the open bar into the
+        // next dialog.
+        close(splash, dialog);
+        DialogFragment again = open(splash, R.id.read_terms, TERMS);
+        assertEquals(View.GONE, view(again, R.id.search_bar).getVisibility());
+        assertEquals("", ((EditText) view(again, R.id.search_content)).getText().toString());
+        assertEquals(text, text(again));
+        assertEquals(-1, highlight(again));
+    }
+
+    @Test
+    public void searchWorksInThePrivacyDialogToo() {
+        setOnline(true);
+        DialogFragment privacy = open(disclaimer(), R.id.read_privacy, PRIVACY);
+        view(privacy, R.id.search).performClick();
+        assertEquals(View.VISIBLE, view(privacy, R.id.search_bar).getVisibility());
+        // The expected counts come from the privacy text itself.
+        assertSearch(privacy, "privacy");
+        assertSearch(privacy, "offside");
     }
 
     @Test
@@ -237,4 +333,18 @@
         view(dialog, R.id.link_text).performClick();
         assertEquals("https://example.com/kept", shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void searchFindsAccentedWordsWhateverTheirCase() {
+        setOnline(true);
+        // Waits for the start's fetch so that its English answer can't replace the Portuguese one.
+        awaitStartFetch();
+        Locale.setDefault(new Locale("pt"));
+        DialogFragment dialog = open(disclaimer(), R.id.read_terms, "Termos e condições de uso do Button Soccer.");
+        assertTrue(text(dialog).contains("condições"));
+        view(dialog, R.id.search).performClick();
+        // Capital accented letters find their lower-case forms in the text.
+        assertSearch(dialog, "CONDIÇÕES");
+        assertEquals(text(dialog).indexOf("condições"), highlight(dialog));
+    }
 }
